Resizing the video views costs more than it should. Every time the player recomputes its geometry, it requests a new layout for the video surface, the label and the frame, even when all of them already have the right size and position. The debug messages written when layout or video geometry is reported are also expensive to build, and they are built on every call. With several players on one screen this work lands on the UI thread. Recomputing an unchanged geometry should cause no fresh layout work. On-screen placement, the window size given to VLC and the log texts must stay the same.

At the end of updateVideoSurfaces the present code calls setLayoutParams on mVideoSurface, mTextView and mVideoFrame with no condition at all. On Android that call does more than store a value: it requests a layout, which marks the view and its ancestors and schedules a measure and layout pass for the tree. So one run of the method requests layout three times, whether or not a single number has changed.

The method is a shared end point, so repeated runs with equal results are likely. VLC can report the same geometry again when a stream restarts, and showing a player again probably recomputes sizes that were already correct. With several players under one parent, each needless request makes that parent and its other children take part in the pass as well. This is the part worth removing.

The comparison has one trap. lp, tlp and vlp are the live objects returned by getLayoutParams, and the switch on CURRENT_LAYOUT writes into them, as the assignment to vlp.height just before its end shows. By the time setLayoutParams is reached, the view's own parameters already hold the new numbers, so comparing lp with mVideoSurface.getLayoutParams() would compare an object with itself and always find it equal. The old numbers have to be taken before the switch, right after the three objects are fetched.

I considered building fresh parameter objects and comparing those with the current ones, or sending every branch of the switch through a helper that reports a change. Both mean rewriting the placement code, which is the part I least want to disturb. A handful of local ints leaves the branches alone and allocates nothing. For the surface I remember width, height, gravity and right margin; for the label, width and gravity; for the frame, width and height. These are the fields the switch is meant to vary, so anyone who later varies another one must add it to the comparison, and the comment at the snapshot names them for that reason.

Take a surface whose parameters are 1080 by 612, centred, with a right margin of 0, and suppose the next run computes exactly the same numbers. Under the present lines setLayoutParams is called on all three views and three layout requests go out. Under the new lines every comparison is equal and, provided no view has a layout pending, none of the three calls is made. If only the right margin changes, from 0 to -1080, the surface gets its call, and so does the frame, because the surface's request marks its parent as well, while the label is left alone.

Skipping equal values brings one risk. A layout request made while the tree is already being laid out may not be served straight away, and today a later redundant call happens to ask again. Once the numbers sit in the live objects, a plain comparison would see no difference and never repeat the request. I therefore also make the call when the view reports isLayoutRequested(). A view that has been laid out normally answers false, so the saving holds in the steady state, while a view still waiting keeps the treatment it has now. A view that has never been laid out also takes that path, which is harmless.

I leave the call to setWindowSize unconditional. It goes to the output of the current mMediaPlayer, and remembering the last size sent would require knowing when that player or its attachment has been replaced; a stale memory there could leave VLC drawing at the wrong size. The invalidate call stays too, because it asks for a redraw and not for a measure and layout pass.

The other cost is String.format in the two logging statements. In setLayoutParams the message is built before parentsChanged is tested, so the format string is parsed and its twelve arguments are boxed and collected into an array even for calls that then do nothing. That method is probably driven by the parent's own layout, which would make it run on every pass. onNewLayout does the same with six ints. Plain concatenation yields the same characters without parsing a pattern, and it matches the style of the log line in updateVideoSurfaces.

The texts really are identical, because %s on an int, a boolean or a possibly null object prints what concatenation prints. For a report of 1920 by 1088 with a visible 1920 by 1080 and an aspect of 1 to 1, both forms give "onNewLayout width=1920, height=1088, visibleWidth=1920, visibleHeight=1080, sarNum=1, sarDen=1". I keep the parent values printed in pairs, even though lastParentWidth and lastParentHeight have just been assigned from params2 and so each pair always matches. Dropping the messages or putting them behind a log level would be cheaper still, but it would change what someone reading the log gets.

A test should lay the views out once, report the same geometry again and check that none of the three has a layout requested, while the window size is still passed on. A second case should change the geometry and check that the surface receives its new size. A third should leave a view with a pending request, repeat the same geometry and check that the call is still made. Callers construct the player exactly as before, since no signature changes.

@@ -393,7 +393,8 @@
     /**
      * Computes a display size from the surface and video sizes according to CURRENT_SIZE, then
      * positions the surface, label and frame according to CURRENT_LAYOUT, and finally tells VLC
-     * the window size.
+     * the window size. A view whose layout parameters come out the same as before gets no new
+     * layout request, so repeating an unchanged geometry does not cost another layout pass.
      */
     private void updateVideoSurfaces() {
         Log.d(TAG, "updateVideoSurfaces " + id + " videoWidth=" + this.mVideoWidth + " videoHeight=" + this.mVideoHeight +
@@ -496,6 +497,17 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoSurface.getLayoutParams();
         FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
         ViewGroup.LayoutParams vlp = mVideoFrame.getLayoutParams();
+
+        // The switch below writes sizes, gravity and the surface's right margin straight into
+        // these live objects, so the values in use have to be remembered before it runs.
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        int oldGravity = lp.gravity;
+        int oldRightMargin = lp.rightMargin;
+        int oldLabelWidth = tlp.width;
+        int oldLabelGravity = tlp.gravity;
+        int oldFrameWidth = vlp.width;
+        int oldFrameHeight = vlp.height;
 
         // setup gravity for side by side mode
         switch (CURRENT_LAYOUT) {
@@ -540,9 +552,24 @@
                 vlp.height = mSurfaceHeight;
                 break;
         }
-        mVideoSurface.setLayoutParams(lp);
-        mTextView.setLayoutParams(tlp);
-        mVideoFrame.setLayoutParams(vlp);
+
+        // Every setLayoutParams call requests a layout pass, so it is made only for a view whose
+        // parameters changed. A view still waiting for an earlier request is asked again, in case
+        // that request was made during a running layout and got lost.
+        if (lp.width != oldWidth || lp.height != oldHeight ||
+                lp.gravity != oldGravity || lp.rightMargin != oldRightMargin ||
+                mVideoSurface.isLayoutRequested()) {
+            mVideoSurface.setLayoutParams(lp);
+        }
+        if (tlp.width != oldLabelWidth || tlp.gravity != oldLabelGravity ||
+                mTextView.isLayoutRequested()) {
+            mTextView.setLayoutParams(tlp);
+        }
+        if (vlp.width != oldFrameWidth || vlp.height != oldFrameHeight ||
+                mVideoFrame.isLayoutRequested()) {
+            mVideoFrame.setLayoutParams(vlp);
+        }
+
         // sw is the halved width in half-and-half mode and the full surface width otherwise.
         mMediaPlayer.getVLCVout().setWindowSize(sw, sh);
         mVideoSurface.invalidate();
@@ -827,8 +854,9 @@
      */
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-        Log.d(TAG, String.format("onNewLayout width=%s, height=%s, visibleWidth=%s, visibleHeight=%s, sarNum=%s, sarDen=%s",
-                width, height, visibleWidth,visibleHeight,sarNum, sarDen));
+        Log.d(TAG, "onNewLayout width=" + width + ", height=" + height +
+                ", visibleWidth=" + visibleWidth + ", visibleHeight=" + visibleHeight +
+                ", sarNum=" + sarNum + ", sarDen=" + sarDen);
 
         mVideoWidth = width;
         mVideoHeight = height;
@@ -881,10 +909,12 @@
         lastParentWidth = params2.width;
         lastParentHeight = params2.height;
 
-        Log.d(TAG, String.format("setLayoutParams params=%s width=%s, height=%s, changed=%s, left=%s, top=%s, right=%s, bottom=%s parentWidth=(%s, %s) parentHeight=(%s, %s)",
-                params, width, height, changed, left, top, right, bottom,
-                params2.width, lastParentWidth,
-                params2.height, lastParentHeight));
+        // Plain concatenation, because this runs on every call, also when nothing changed
+        Log.d(TAG, "setLayoutParams params=" + params + " width=" + width + ", height=" + height +
+                ", changed=" + changed + ", left=" + left + ", top=" + top +
+                ", right=" + right + ", bottom=" + bottom +
+                " parentWidth=(" + params2.width + ", " + lastParentWidth + ")" +
+                " parentHeight=(" + params2.height + ", " + lastParentHeight + ")");
 
         if (parentsChanged)
         {
